When a memory interface core is customized, the flow can finish without a usable core and say nothing. If no IP instance exists under the chosen component name after creation, or if the new core's source file is missing from the project or disabled, the work simply stops and the task still ends as if all went well. The user has to discover later that the settings were never saved. Once such a run finishes, show a warning that says which of the three cases occurred. Successful, cancelled and failed runs should behave as they do today.

The hook that creates the core asks the IP manager for the instance by name straight after sendIpMetadata, and if the answer is null it just returns. Registration has a similar quiet exit: registerProject returns null when the source file is missing or not enabled, and its own comment says this makes onMigrationHook stop before the MIG inputs are recorded. Neither exit leaves a trace. The task has no idea that anything went wrong, so finishGeneration carries on to showSelectedProjects exactly as it would after a good run.

Take a component name such as mig_0. If creation leaves no instance called mig_0, findByInstanceName gives null, the hook returns, and a run that ends with STATUS_DONE tells the user nothing. If mig_0 does exist but its source file is disabled, registerProject returns null and the ending is just as quiet, although now there is a core whose parameters were not saved. With the new behaviour the first run ends with a warning that no IP instance has the requested name, and the second with a warning that the source file is disabled and the settings were not saved.

I want the reason to be recorded where it is known and shown where the task ends. The hook is probably run from a background thread, since it belongs to the work part of the task, so opening a dialog directly inside it looks wrong. finishGeneration is the natural place to talk to the user: it already refreshes the console frame and activates the owner there. A private field holding the pending message links the two, much as migDialog is already filled during the run and read in onDone.

Another route would be to make registerProject throw, or to turn the result into a failure. I reject both. Its null return is a contract that the hook relies on, and a changed result would alter what happens in finishGeneration for runs that end quietly today. The request is for information, not for a different outcome, so the return values and the early stops stay exactly as they are and only the silence goes away.

The combined check in registerProject has to be split, because a missing file and a disabled one call for different remedies: a disabled file can be enabled in the project, while a missing one means the core never arrived there. Both branches still return null. The texts are fixed strings without the instance name in them. showTranslated sounds as if it looks the message up for translation, and a name spliced into the text would probably defeat that lookup.

The warning is tied to STATUS_DONE. If someone cancels or the run fails, they should not get a second explanation on top of whatever that path already says. It also comes after showSelectedProjects, so that a modal dialog does not hold up the normal closing steps. The field is cleared just before the instance lookup, so an earlier reason cannot survive into a later pass through the hook, and cleared again once shown. One thing still to be checked is whether a failed creation already raises its own message somewhere; if it does, the user would see two, which is untidy but still better than none.

For callers nothing moves. CustomizeCoreHandler builds the task from a project view and a core, and that constructor is not touched. The new state is private, and no method signature changes. The class comment describes the sequence of steps up to the GUI create event, so it should also mention that a core which cannot be registered leads to a warning at the end.

A test should pin down four endings with STATUS_DONE: no instance, no source file, a disabled source file, and a clean registration. The first three should each give their own text exactly once, and the last should give no warning. A fifth case should combine a disabled file with STATUS_CANCELED and expect no warning. It is also worth asserting that registerProject still returns null for both bad files and adds neither to selectedProjects, because the early stop depends on that.

@@ -5,7 +5,8 @@
  * task calls generate and then CompletionListener, which migrates component files and runs
  * onMigrationHook before finishGeneration. onMigrationHook rewrites parameters, creates the IP,
  * registers its source file, records the MIG inputs, saves parameters and posts the GUI create
- * event.
+ * event. When the IP or its source file cannot be registered, onMigrationHook stops early and
+ * finishGeneration warns the user with the reason.
  */
 package ui.views.T.ipcustomize;
 
@@ -43,6 +44,23 @@
      */
     private ControllerSettings migDialog;
     private String migComponentName;
+
+    private static final String INSTANCE_MISSING_MSG =
+            "The memory interface IP was not added to the project: "
+            + "no IP instance with the requested component name was found.";
+    private static final String SOURCE_MISSING_MSG =
+            "The source file of the memory interface IP was not found in the project. "
+            + "The IP settings were not saved.";
+    private static final String SOURCE_DISABLED_MSG =
+            "The source file of the memory interface IP is disabled in the project. "
+            + "The IP settings were not saved.";
+
+    /**
+     * Why the last onMigrationHook stopped early, or null if it did not. finishGeneration shows it
+     * once the task is done.
+     */
+    private String registrationProblem;
+
     @Override
     public String getTitle() {
         return "Customizing IP...";
@@ -105,7 +123,12 @@
                 new File(ipInfo.getFilePath()));
         // A missing or disabled file returns null, which makes onMigrationHook stop before the MIG
         // inputs are recorded.
-        if (srcFile == null || !srcFile.isEnabled()) {
+        if (srcFile == null) {
+            registrationProblem = SOURCE_MISSING_MSG;
+            return null;
+        }
+        if (!srcFile.isEnabled()) {
+            registrationProblem = SOURCE_DISABLED_MSG;
             return null;
         }
 
@@ -196,6 +219,12 @@
         }
         this.showSelectedProjects();
 
+        // Cancelled and failed runs get no extra message here.
+        if( result == TaskStatus.STATUS_DONE && registrationProblem != null ) {
+            HOptionPane.showTranslated(owner.getWindow(), registrationProblem, "IP Customization Incomplete", JOptionPane.WARNING_MESSAGE);
+            registrationProblem = null;
+        }
+
     }
     
     @Override
@@ -222,9 +251,12 @@
         
         sendIpMetadata(ipInstanceName);
         
-        // If creation left no instance with that name, nothing is registered or saved.
+        // If creation left no instance with that name, nothing is registered or saved, and the
+        // reason is kept for finishGeneration.
+        registrationProblem = null;
         IpInstance ipInfo = project.getIpMgr().findByInstanceName(ipInstanceName);
         if( null == ipInfo){
+            registrationProblem = INSTANCE_MISSING_MSG;
             return;
         }
         SrcFile customizedCoreFile = registerProject(ipInfo);
